The member screen of a group chat always shows the bare title 聊天信息, so the user has to count the avatars in the grid to know how big the group is. That gets tedious once the group fills several rows. After the owner removes someone, nothing but the grid itself shows that the group got smaller. The title should show how many members the group has, for example 聊天信息(5), as soon as the member list arrives, and it should drop by one when the owner removes a member. If no count is known, the plain title stays.

The title is set once, in initViews, to the literal 聊天信息, before the member list has been requested. The list does not come back from getMemberList. It arrives later as a broadcast, and ChatMemberReceiver parses it into its own local list. So when initViews runs there is no count to show. The only places where the real size is known are the receiver's non-empty branch and the delete confirmation, which shrinks that same local list. That is why the title never reflects the group size today.

I want one small private helper that writes the title from a count. The receiver calls it right after it knows the list is non-empty, and the delete success callback calls it right after mData.remove(point). I could format the string inline at both call sites, but then the bracket format would live in two places and drift. A helper also gives me one spot to decide what a zero count looks like.

The base text becomes a private static final constant next to the other fields. initViews then sets the initial title from the constant instead of repeating the literal, and the helper appends the count to that same constant. This keeps the plain title and the counted title in step if the wording ever changes. The constant is private, so no other class can come to depend on it.

The helper writes TITLE_TEXT + "(" + count + ")" when count is greater than zero, and TITLE_TEXT alone otherwise. Showing 聊天信息(0) would look like a broken group rather than an unknown count, so zero or less falls back to the bare title. Realistically the owner cannot remove everyone, but the delete path does pass whatever size remains, so the fallback is cheap insurance.

The count is the full size of the parsed list, owner included. The first entry only gets the [群主] prefix on its alias; it is still a member and still shown in the grid, so counting it matches what the user sees. For a reply holding three entries, the title today stays 聊天信息. With the change it reads 聊天信息(3). After the owner confirms kicking one of them, the local list shrinks to two and the title becomes 聊天信息(2) in the same step that redraws the grid.

An empty reply is left alone on purpose. The existing branch skips the grid and the button label when the parsed list has no entries, and I keep the title inside that same branch. An empty broadcast therefore leaves whatever title is already shown, whether the initial plain one or a count from an earlier reply. I extend the comment above the branch so it names the title too. Otherwise it would describe only part of what the empty case leaves untouched.

Repeated broadcasts are safe, because each one parses a fresh list and the helper overwrites the text rather than appending to it. A second reply with five members after a first with three simply shows 聊天信息(5), never a stacked bracket. The delete callback reads mData.size() after the removal, from the same local list the listener captured. The title therefore matches the grid the adapter redraws, even though the server reply to Group/removeUser is not awaited.

Two comments become incomplete and need mending. The comment above the removal in the delete callback says it drops the entry and redraws the grid; it should also say the title count is refreshed. The javadoc on delete says the caller removes the member from the shown list right away; it should mention that the title count follows at the same moment. Both stay accurate about not waiting for the server.

Nothing in the protocol changes. getMemberList, cancleGroup, exitGroup and delete build exactly the same JSON with the same MODE, REID and group_name values. The exit button's label logic, which decides between dissolving and quitting, is untouched, because the count never feeds into that comparison. RecyclerViewChatActivity still launches this screen with the same intent, and the title view binding is the same field as before.

A test should pin down several cases. A broadcast with N entries, N greater than zero, yields 聊天信息(N). An empty array leaves the previous title in place. A confirmed removal lowers the number by exactly one. Two successive broadcasts show only the latest count. The helper on its own should map zero and negative values to the bare 聊天信息.

@@ -69,6 +69,11 @@
     ChatMemberAdapter adapter;
 
     /**
+     * Base title of the screen; the member count is appended to it once the list is known.
+     */
+    private static final String TITLE_TEXT = "聊天信息";
+
+    /**
      * Stored token_one value; every request builds the group name from it, not from group_name.
      */
     private String useralias;
@@ -108,7 +113,8 @@
     @Override
     protected void initViews() {
 
-        title.setText("聊天信息");
+        // The count is unknown until the member list broadcast arrives, so start with the bare title.
+        title.setText(TITLE_TEXT);
         // These stored values must be read before getMemberList runs, because the request puts
         // ChatUserbean_reid and useralias into the message.
         group_name = getIntent().getStringExtra("group_name");
@@ -308,7 +314,7 @@
 
     /**
      * Sends Group/removeUser as owner for the given member id. The caller removes the member from
-     * the shown list right away, without waiting for the server.
+     * the shown list and lowers the title count right away, without waiting for the server.
      */
     private void delete(String id) {
 
@@ -353,8 +359,11 @@
             final List<ChatMemberEntity> mData = gson.fromJson(data, new TypeToken<List<ChatMemberEntity>>() {
             }.getType());
 
-            // An empty list leaves the grid and the button label unchanged.
+            // An empty list leaves the grid, the button label and the title unchanged.
             if(mData.size()!=0){
+
+                // The title shows how many members the reply lists, the owner included.
+                showMemberCount(mData.size());
 
                 // Marks the first entry as owner by prefixing its alias. Each broadcast parses a
                 // fresh list, so the prefix is never stacked.
@@ -426,11 +435,12 @@
                             @Override
                             public void success(Object value) {
 
-                                // Sends the removal, then drops the entry at the tapped position
-                                // and redraws the grid.
+                                // Sends the removal, then drops the entry at the tapped position,
+                                // redraws the grid and refreshes the member count in the title.
                                 delete(mData.get(point).member_name);
                                 mData.remove(point);
                                 adapter.notifyDataSetChanged();
+                                showMemberCount(mData.size());
 
                             }
 
@@ -506,6 +516,19 @@
     }
 
 
+    /**
+     * Writes the base title followed by the member count in brackets, e.g. 聊天信息(5). A count of
+     * zero or less shows the base title alone.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
